When the player searches the camp without the cloth or the whiskey, the "Throw molotov" choice silently does not appear, so they cannot tell that a molotov was possible or what they were missing. The passage should tell them which items they still lack.

Right now onCreate adds the Matches item to Persist and then offers "Throw molotov" only when the inventory holds Cloth, Matches and Whiskey. If any one is missing, the row simply is not there. The player just picked up matches, yet nothing on this screen links them to a molotov or says what else is needed. A player missing one ingredient sees the same screen as one missing both, and neither learns anything useful for a replay.

The most local fix is an else branch on the existing molotov condition. It collects the missing ingredients and appends one sentence to the story text. I check the same three keys the condition already checks. Matches is normally present after the addItem call just above, but checking it keeps the hint consistent with the condition. Because the else branch runs only when at least one key is missing, the list is never empty there. I join the names with TextUtils.join, which needs a new android.text.TextUtils import. I avoid String.join because it is not available on older Android API levels. Adding a disabled list row instead would need changes to the click routing in IntentChoice, which matches rows by label. Appending to the TextView leaves the option list and its labels untouched, so the click handling keeps working as it does today.

The text is set from R.string.ninth_choice_search first, so append adds to the end of the passage and works with the ScrollAndChangeIcon movement method. The option rows, their order and their destinations stay exactly as they are. A player who holds all three items sees no extra sentence. A test should cover three cases: no extra text with Cloth and Whiskey, a single item named when one is missing, and both named when neither is held.

For example, with an empty inventory the screen today offers "Stay in place" and "Run for it" with the bare passage. Afterwards it offers the same two rows, and the passage ends with "You would need cloth and whiskey to make a molotov." Holding only Cloth, the sentence reads "You would need whiskey to make a molotov."

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,20 @@
         // place", "Run for it".
         if (Persist.getInventory().containsKey("Cloth") && Persist.getInventory().containsKey("Matches") && Persist.getInventory().containsKey("Whiskey")) {
             optionList.add("Throw molotov");
+        } else {
+            // Tell the player which molotov ingredients are still missing, so the absent option
+            // is not a mystery. At least one of these checks is true in this branch.
+            ArrayList<String> missing = new ArrayList<>();
+            if (!Persist.getInventory().containsKey("Cloth")) {
+                missing.add("cloth");
+            }
+            if (!Persist.getInventory().containsKey("Matches")) {
+                missing.add("matches");
+            }
+            if (!Persist.getInventory().containsKey("Whiskey")) {
+                missing.add("whiskey");
+            }
+            text.append("\n\nYou would need " + TextUtils.join(" and ", missing) + " to make a molotov.");
         }
 
         if (Persist.getInventory().containsKey("Golf Club")) {
